The drawer tests repeat the same long lookups and paired checks. The fragment manager lookup of content_frame is spelled out in four places. The Material snackbar text view is found by its full id twice, once to wait for it and once to read it. The sound preference and its icon are checked as a hand-written pair after each toggle, with only the expected values differing. Each copy has to be kept in step with the others when the screen changes. The tests should read as what they check, with each of these steps written once. Every assertion they make today must stay.

Each test in this class asks the activity which fragment content_frame holds. The generic waiter shown does it twice, once inside the waitFor condition and once for the cast it returns. The Back test does it twice more, to prove that the About instance survives reselection and survives the first Back. All four places use the same chain of getSupportFragmentManager and findFragmentById with R.id.content_frame. The question they ask is simply what the content frame holds now. One private helper that returns that fragment, or null when the frame is empty, lets the callers say so directly.

The empty-question check has the same shape. It waits until activity.findViewById with the Material snackbar_text id is non-null. Then it looks the view up again, casts it to TextView and takes getText().toString(). A helper that returns the snackbar's text as a String, or null while no snackbar is shown, covers both uses. The wait becomes "text is not null" and the assertion compares the expected message with that text. For the refused question the present code compares "Please write a question first." with the toString of the view's text. The new code compares the same literal with the same string, so nothing about the check changes. It is still a String-to-String assertEquals.

The sound block is the third repeat. After the row action it asserts that PrefUtils.getSoundEnabled is false and that the icon came from ic_volume_off_black_24dp. After the switch click it asserts true and ic_volume_up_black_24dp. The icon follows from the preference, so a helper can take the expected boolean and pick the drawable itself: up when enabled, off when not. The comment about identifying the icon by its source resource moves onto that helper, where the comparison now lives.

I considered passing both the boolean and the resource id to the sound helper, leaving the callers to spell out the pairing. That keeps the duplication I want to remove and lets a caller pair "enabled" with the wrong icon by mistake. Putting the pairing in one place states the rule the screen follows: sound on shows the volume-up icon, sound off shows the volume-off icon. I also considered folding the wait into the content helper. shown already does the waiting, though, and the Back test's assertSame calls must look right away without waiting, so the plain lookup is the right building block.

Some details have to stay the same. In the sound helper, assertEquals on two booleans boxes them and uses the Object overload, which fails exactly when the booleans differ, as assertTrue and assertFalse did. The ternary yields an int, as getCreatedFromResId does, so the icon comparison keeps its old overload. The snackbar helper must return null rather than throw when the view is absent. The waitFor condition polls before any snackbar exists, and the old condition tolerated that by testing for null. The content helper may return null too. shown passes it to isInstance, which is false for null, and assertSame against null would fail just as before.

For an example, take the first toggle. Today the row action turns sound off, so getSoundEnabled returns false and the icon id equals ic_volume_off_black_24dp, and both asserts pass. With the helper called with false, the boolean assertion sees false against false and the ternary selects ic_volume_off_black_24dp, so the same two facts are checked in the same order. After the switch click the helper is called with true and checks true and ic_volume_up_black_24dp, exactly the second pair today.

The new helpers need no new imports. TextView, Fragment, MenuItem, PrefUtils and shadowOf are already imported, and the assertions come from the static JUnit import. The helpers sit next to shown, which keeps the private utilities together below the tests. The email helper stays as it is, because its queue-draining loop is written only once.

No assertion is dropped or loosened. Every call to the new helpers replaces an equivalent lookup or check, and the test flow, the waits and their order stay as they are. The tests should still pin down the same behaviour: the sound row and switch each flip the preference and its icon while the drawer stays open, and the refused question shows its snackbar text. Reselecting About and the first Back both leave the same fragment instance in content_frame.

@@ -52,12 +52,9 @@
         MenuItem sound = nav.getMenu().findItem(R.id.nav_sound_switch);
         // Acts as a tap on the row, which turns sound off.
         nav.getMenu().performIdentifierAction(R.id.nav_sound_switch, 0);
-        assertFalse(PrefUtils.getSoundEnabled(activity));
-        // The icon is identified by the drawable resource it was made from.
-        assertEquals(R.drawable.ic_volume_off_black_24dp, shadowOf(sound.getIcon()).getCreatedFromResId());
+        assertSound(activity, sound, false);
         ((SwitchCompat) sound.getActionView()).performClick();
-        assertTrue(PrefUtils.getSoundEnabled(activity));
-        assertEquals(R.drawable.ic_volume_up_black_24dp, shadowOf(sound.getIcon()).getCreatedFromResId());
+        assertSound(activity, sound, true);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
 
         StandIns.openDrawerItem(activity, R.id.nav_statistics);
@@ -74,9 +71,8 @@
         // The question is empty, so sendSuggestion shows the snackbar and returns before starting
         // any activity.
         suggest.getView().findViewById(R.id.btnSendSuggestion).performClick();
-        StandIns.waitFor(() -> activity.findViewById(com.google.android.material.R.id.snackbar_text) != null);
-        assertEquals("Please write a question first.",
-                ((TextView) activity.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
+        StandIns.waitFor(() -> snackbarText(activity) != null);
+        assertEquals("Please write a question first.", snackbarText(activity));
         // No chooser was started, so email finds none and returns null.
         assertNull(email(activity));
         ((EditText) suggest.getView().findViewById(R.id.txtSuggestQuestion)).setText("Who won the 1998 World Cup?");
@@ -114,7 +110,7 @@
         // settled.
         StandIns.waitFor(() -> !activity.getSupportFragmentManager().executePendingTransactions());
         // The same instance proves the fragment was not replaced.
-        assertSame(about, activity.getSupportFragmentManager().findFragmentById(R.id.content_frame));
+        assertSame(about, content(activity));
 
         // Back closes an open drawer first, then goes home from any item, then leaves
         drawer.openDrawer(GravityCompat.START, false);
@@ -125,7 +121,7 @@
             return !drawer.isDrawerOpen(GravityCompat.START);
         });
         // The first Back only closed the drawer, and About is still shown.
-        assertSame(about, activity.getSupportFragmentManager().findFragmentById(R.id.content_frame));
+        assertSame(about, content(activity));
         activity.onBackPressed();
         // The second Back goes home without finishing the activity; from home, the third Back
         // finishes it.
@@ -140,8 +136,29 @@
      * type.
      */
     private static <T extends Fragment> T shown(MainActivity activity, Class<T> type) {
-        StandIns.waitFor(() -> type.isInstance(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame)));
-        return type.cast(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame));
+        StandIns.waitFor(() -> type.isInstance(content(activity)));
+        return type.cast(content(activity));
+    }
+
+    /** The fragment content_frame holds now, or null when it holds none. */
+    private static Fragment content(MainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    /** The text of the snackbar the activity shows, or null while none is shown. */
+    private static String snackbarText(MainActivity activity) {
+        TextView text = activity.findViewById(com.google.android.material.R.id.snackbar_text);
+        return text == null ? null : text.getText().toString();
+    }
+
+    /**
+     * Checks that the sound preference is as given and that the drawer's sound icon matches it.
+     * The icon is identified by the drawable resource it was made from.
+     */
+    private static void assertSound(MainActivity activity, MenuItem sound, boolean enabled) {
+        assertEquals(enabled, PrefUtils.getSoundEnabled(activity));
+        assertEquals(enabled ? R.drawable.ic_volume_up_black_24dp : R.drawable.ic_volume_off_black_24dp,
+                shadowOf(sound.getIcon()).getCreatedFromResId());
     }
 
     /** The email the app asked to send last, if any. */
